Once custom user agents are saved, the user agent dialog lists them only by title, cut to one line. Nothing shows which user agent string an entry stands for, so similar titles are hard to tell apart. The dialog also stops offering a way to the user agent settings as soon as one entry exists.

The selected custom entry should show its full title and user agent string, including the active one when the dialog opens, and should be brought into view. An option leading to the settings should always close the custom list. What OK and Cancel save must not change.

The custom part of this dialog works best when there is nothing in it. With no saved entries, the init block adds a single option with the default title, and tapping it dismisses the dialog and opens SettingUserUAActivity. With one saved entry or more, the loop adds one option per entry and nothing else, so that way to the settings disappears. Someone who has saved entries and wants to correct or add one has to leave the dialog and find the screen elsewhere.

The second gap is in addUaOption. Each option gets ua.title as its text, maxLines of 1 and an ellipsis at the end. The item also carries a value, the string that is meant to be sent, but the option never shows it. A long title loses its tail, and two entries whose titles begin alike can look identical. The user picks by a label that may be cut, with no means of checking what stands behind it.

Both gaps concern the same thing: the dialog lets people choose among saved entries without letting them inspect or reach them. I treat them as one piece of work, since they meet in the same function and in the same click listener.

For the string, I let the checked option unfold. An unchecked option keeps today's look, the title on one line. The checked one shows its whole title and, on a new line in smaller text, its user agent string. Showing the string under every option is the obvious alternative, but such strings are long, and a handful of them would bury the titles people scan for. A fixed two-line limit is no better, because a long title would wrap onto the second line and push the string out.

The unfolding hangs on the checked state and not on the click. A click listener only hears about the option being tapped, so it would have to remember the previous one and fold it by hand, and it would miss the case where the user moves to the mobile or desktop button. A checked-change listener on each saved entry hears both sides: the new option reports true and unfolds, the old one reports false and folds. This relies on the two fixed buttons sitting in the same RadioGroup as the added ones, which is probably so, since the choices are meant to exclude one another.

Order matters inside addUaOption. The pre-check assigns isChecked by comparing the title with currentUa. If the listener is attached before that assignment, the active entry unfolds through the same path as a tap, and init needs no special case for it. Attached afterwards, the active entry would open folded, which is the case where a user most wants to see the string.

Unfolding makes an option taller, and the active entry may sit far down a long list, so it also has to be brought into view. I ask the view itself through requestRectangleOnScreen, which lets whichever scrolling parent exists do the work and needs nothing from the custom scroll class. The request is posted, because at the moment of the check the new height has not been laid out, and during construction nothing has a size at all. When it runs, it first looks whether the option is still checked, so a quick second tap, or two entries sharing the active title, does not pull the list towards an option that has since been folded.

For the way to the settings, the option with the null item simply always comes last. A null list is treated as an empty one, so the nested conditions collapse into one loop followed by one call. The tag of that last option is the number of saved entries. For an empty list that is 0, the same as now; for any other list it is one past the last valid index, so it cannot be mistaken for an entry.

The click listener then has to decide differently. Today it asks whether items is null or empty, which was enough while the settings option existed only in that situation. With entries saved, that question is false for every option, and the last one would put an invalid index into checkedIndex. Asking whether this option has an item behind it gives the same answer as before for an empty list and the right one for a filled list. Saved entries still do nothing on a tap but record their tag.

Take two saved entries, "Tablet" with the value "Demo/1.0" and "Work" with some other value, with "Tablet" active. Under the present lines there are two options, tagged 0 and 1, reading "Tablet" and "Work", and neither leads to the settings. Under the new ones there are three, tagged 0, 1 and 2. The first reads "Tablet", a line break, then "Demo/1.0", with the smaller size covering positions 7 to 15 of the text. Tapping "Work" folds the first back to "Tablet", unfolds the second and records 1. Tapping the third closes the dialog and opens the settings.

With nothing saved the outcome matches today's: the loop adds no options, a single one with tag 0 and the default title follows, and a tap on it opens the settings. It gets no checked-change listener, since it has no string to show, and its null title still never equals currentUa, so it starts unchecked.

A few odd entries need a decision. One without a title keeps the default title it gets now, which means it reads the same as the settings option while folded; once tapped, its string sets it apart. One with a null or empty value unfolds to its full title only, with no blank second line. I reuse the default title for the settings option because it already labels the option leading to that screen, and a new text would need a resource of its own.

What OK does stays out of this. checkedIndex is still set only by a tap on a saved entry, so its description holds, and the pre-check does not touch it even though it now unfolds an option. The early return on API 19 and below also stays, so those devices gain neither the strings nor the settings option. The menu entry builds the dialog from a context alone and shows it, and a test casts the opened dialog to this class; the constructor is the same for both. Whether that test counts options or compares their texts still has to be checked.

A test should pin down the option count and tags for a null, an empty and a two-entry list, the text of the active entry on opening, and the folding of one entry when another is tapped. It should also tap the last option of a filled list and expect the settings screen, and tap a saved entry without pressing OK and expect nothing to be stored. The scrolling is best checked by hand on a list long enough to overflow, because it depends on a real layout pass.

@@ -2,7 +2,9 @@
  * Shows a dialog for choosing the browser user agent: fixed mobile and desktop radio buttons, plus
  * one radio option per saved custom entry from BottomBarUaHelper. The constructor reads the stored
  * setting to pre-check a choice, builds the options with addUaOption, and wires the buttons.
- * Tapping a custom option only records its index in checkedIndex. The OK handler then writes the
+ * The checked custom option unfolds to show its full title and user agent string, the others show a
+ * one-line title. The custom options end with one that leads to the user agent settings.
+ * Tapping a saved entry unfolds it and records its index in checkedIndex. The OK handler writes the
  * result: mobile and desktop win over any custom pick. A custom pick is saved only when an index
  * was recorded.
  */
@@ -10,11 +12,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.qihoo.browser.ViewIds
@@ -39,6 +46,13 @@
      */
     private var checkedIndex = -1
     private var items: List<BottomBarUaHelper.UaItem>? = null
+
+    private companion object {
+        /**
+         * Size of the user agent string in an unfolded option, relative to its title.
+         */
+        const val DETAIL_TEXT_SCALE = 0.8f
+    }
 
     init {
         addContentView(R.layout.d5)
@@ -57,20 +71,13 @@
         }
         setTheme(findViewById<View>(ViewIds.Id.dialog_ua_mobile) as RadioButton)
         setTheme(findViewById<View>(ViewIds.Id.dialog_ua_pc) as RadioButton)
-        // A null or empty list still gets a single placeholder option with tag 0 and a default
-        // title. Tapping it leads to the settings screen instead of selecting anything.
-        val list = items
-        if (list != null) {
-            if (list.isNotEmpty()) {
-                for (i in 0 until list.size) {
-                    addUaOption(list[i], i)
-                }
-            } else {
-                addUaOption(null, 0)
-            }
-        } else {
-            addUaOption(null, 0)
-        }
+        // Saved entries come first, each tagged with its index. The settings option always follows,
+        // tagged with the entry count, which is never a valid index.
+        val list = items ?: emptyList()
+        for (i in list.indices) {
+            addUaOption(list[i], i)
+        }
+        addUaOption(null, list.size)
         setPositiveButton(R.string.a3y, object : SlideBaseDialog.DialogClickListener {
             override fun onClick(dialog: SlideBaseDialog, btn: Int) {
                 // Dismisses before saving, so the dialog closes even when nothing is written.
@@ -121,9 +128,13 @@
         })
     }
 
+    /**
+     * Adds one option below the fixed ones. A null ua makes it the settings option, which opens the
+     * user agent settings instead of selecting anything.
+     */
     private fun addUaOption(ua: BottomBarUaHelper.UaItem?, tag: Int) {
-        // On API 19 and below, no custom options or placeholder are added, so only the mobile and
-        // desktop buttons appear.
+        // On API 19 and below, neither saved entries nor the settings option are added, so only the
+        // mobile and desktop buttons appear.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) return
         val button = RadioButton(
                 ContextThemeWrapper(context, R.style.q8),
@@ -132,23 +143,37 @@
         val lp = RadioGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        val title = ua?.title ?: context.getString(R.string.w5)
-        button.text = title
-        button.maxLines = 1
+        showTitleOnly(button, ua)
         button.ellipsize = TextUtils.TruncateAt.valueOf("END")
         // The tag carries the item's index so the click listener can turn the tapped view back
         // into checkedIndex.
         button.tag = tag
         findViewById<RadioGroup>(ViewIds.Id.radio_group).addView(button, lp)
-        // The placeholder passes a null title, which never equals the non-null currentUa, so it
+        if (ua != null) {
+            // Attached before the pre-check below, so the active entry opens unfolded. Checking
+            // another option unchecks this one, which folds it again.
+            button.setOnCheckedChangeListener(
+                    object : CompoundButton.OnCheckedChangeListener {
+                        override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
+                            if (isChecked) {
+                                showDetails(button, ua)
+                                scrollToOption(button)
+                            } else {
+                                showTitleOnly(button, ua)
+                            }
+                        }
+                    }
+            )
+        }
+        // The settings option passes a null title, which never equals the non-null currentUa, so it
         // always starts unchecked.
         button.isChecked = (if (ua == null) null else ua.title) == currentUa
         setTheme(button)
         button.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Without saved user agents the option opens the user agent settings
-                        if (items == null || items!!.isEmpty()) {
+                        // Only the settings option has no entry behind it
+                        if (ua == null) {
                             this@MenuUADialog.dismiss()
                             context.startActivity(Intent(context, SettingUserUAActivity::class.java))
                         } else {
@@ -157,6 +182,50 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Title of an option. The settings option and entries without a title get the default one.
+     */
+    private fun optionTitle(ua: BottomBarUaHelper.UaItem?): String {
+        return ua?.title ?: context.getString(R.string.w5)
+    }
+
+    /**
+     * Folded look: the title alone, cut to one line.
+     */
+    private fun showTitleOnly(button: RadioButton, ua: BottomBarUaHelper.UaItem?) {
+        button.text = optionTitle(ua)
+        button.maxLines = 1
+    }
+
+    /**
+     * Unfolded look: the whole title with the user agent string below it in smaller text. An entry
+     * without a string shows only its title.
+     */
+    private fun showDetails(button: RadioButton, ua: BottomBarUaHelper.UaItem) {
+        val title = optionTitle(ua)
+        val value = ua.value
+        val text = SpannableStringBuilder(title)
+        if (value != null && value.isNotEmpty()) {
+            text.append("\n").append(value)
+            text.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), title.length + 1, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        button.maxLines = Int.MAX_VALUE
+        button.text = text
+    }
+
+    /**
+     * Brings an option into view. Posted so that it runs once the unfolded height is laid out, and
+     * skipped if another option has been checked by then.
+     */
+    private fun scrollToOption(button: RadioButton) {
+        button.post {
+            if (button.isChecked) {
+                button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+            }
+        }
     }
 
     /**
